In SendChatPhotoActivity, onCreate spells out two anonymous classes in full between its own setup steps: one hides the action bar, the other finishes the screen when nothing is left to show. This makes the startup sequence hard to follow. onCameraClicked buries its real work under two levels of nesting, and showPhoto fetches the fragment's arguments again for each value. Tidy these methods so that each reads as a short series of steps. Nothing may change for the user or for callers: the order of startup, the finishing rule and the camera handling all stay as they are.

The problem here is readability rather than a wrong result. onCreate should tell a reader what happens when the screen starts, but two of its steps are written as complete anonymous classes. The first posts a Runnable to a new Handler, and the Runnable hides the support action bar if there is one. The second registers an OnBackStackChangedListener that may finish the activity. Both sit inline around the code that handles savedInstanceState and mCurrentPhotoPath, so the short decisions in the middle are easy to overlook.

The two blocks are also the deepest code in the method. The call to finish() sits inside an if, inside onBackStackChanged, inside an anonymous class, inside onCreate. The condition guarding it matters, because it decides whether the user returns to the picker or leaves the screen. A rule like that deserves a method with a name, and the comment that explains it should belong to that method.

I therefore move each block into a private method, postHideActionBar and finishWhenNothingLeft, and call each one from exactly the place where its block stands now. The action bar work is still posted straight after super.onCreate, before savedInstanceState is examined. The listener is still registered last, after mCurrentPhotoPath has had its fallback to the value held by TinglingApp. Keeping the positions means I do not have to argue about whether another order would also be safe.

The name postHideActionBar is deliberate. The bar is not hidden when the method returns; hiding is only queued on the Handler, and a plain name such as hideActionBar would promise too much. It could also clash with a method of that name in BaseActivity, which I would have to check. I keep both getSupportActionBar() calls inside run() as they are, since storing the bar in a local variable would need another import for very little gain.

In finishWhenNothingLeft I take the FragmentManager once into a final local variable and use it for the registration and for both halves of the condition. Today getSupportFragmentManager() is called three times for this. The activity returns the same manager throughout its life, so the listener asks the same object the same questions. The local has to be final because the inner class captures it, and the code around it uses anonymous classes rather than lambdas, so I stay with that style.

Another way would be to let the activity implement OnBackStackChangedListener itself, as it could then pass this to the manager. I decide against it because it adds a public method to the activity that only the fragment manager should ever call. It could also override something that BaseActivity already provides. A private method holding the listener leaves the type as other code sees it today. ChatActivityV2 starts this activity through an Intent built from its class, and ChatJobsTest compares the component name with that class, so neither is affected by private methods.

The finishing rule can be checked with values. Suppose the preview is cancelled, so getBackStackEntryCount() gives 0, and findFragmentByTag(TAG_SELECT_PHOTO) still finds the picker. The second half of the condition is false, and the activity stays open both now and afterwards. If the count is 0 and the lookup gives null, finish() is called in both versions. With a count of 1, the first half is false and the lookup is not even made, because the && keeps its order.

onCameraClicked has a different kind of awkwardness. Its whole purpose, which is creating the file, attaching it as EXTRA_OUTPUT and starting the camera with REQUEST_PHOTO_TAKE, lives in a try block inside an if that has no else branch. I turn the test around, so that the method returns at once when resolveActivity gives null, and the try block then stands at the top level of the method. For a device with no camera app, the present code skips the if body and falls off the end, while the new code returns early. In both cases no file is created and no activity is started.

When resolveActivity does give a component, the same three statements run in the same order. An IOException from createImageFile() is still caught and its stack trace printed, and startActivityForResult is then not reached. I do not take the opportunity to show a message to the user there, because that would be new behaviour and not a tidier form of the existing one.

showPhoto needs only a small correction. It calls fragment.getArguments() once for the path and once for the live flag, although both values go into the same Bundle. With a local args the two puts read as filling one set of arguments. For showPhoto("/pictures/a.jpg", false), ARG_PHOTO_URI holds that path and ARG_IS_LIVE_PHOTO holds false before and after, and the transaction that follows is untouched. The new code relies on newInstance() supplying a non-null Bundle, just as the present code does. The Bundle class is already in use as the parameter type of onCreate, so no import is needed.

A test for this should pin down behaviour and not the new methods. The most useful cases are the three back stack situations above, with the activity finishing only when the count is 0 and the picker is absent. Next to them I would check that onCameraClicked starts nothing when no activity resolves the capture intent, and starts one request with EXTRA_OUTPUT set when one does. A test of the action bar would have to let the main looper run its queued work first, because hiding remains a posted action.

@@ -26,13 +26,39 @@
 
     private void showPhoto(String path, boolean isLivePhoto) {
         SendChatPhotoFragment fragment = SendChatPhotoFragment.newInstance();
-        fragment.getArguments().putString(SendChatPhotoFragment.ARG_PHOTO_URI, path);
-        fragment.getArguments().putBoolean(SendChatPhotoFragment.ARG_IS_LIVE_PHOTO, isLivePhoto);
+        Bundle args = fragment.getArguments();
+        args.putString(SendChatPhotoFragment.ARG_PHOTO_URI, path);
+        args.putBoolean(SendChatPhotoFragment.ARG_IS_LIVE_PHOTO, isLivePhoto);
 
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private void postHideActionBar() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().hide();
+                }
+            }
+        });
+    }
+
+    // cancelling the preview goes back to the picker; with no picker left there is nothing to show
+    private void finishWhenNothingLeft() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() == 0
+                        && fragmentManager.findFragmentByTag(TAG_SELECT_PHOTO) == null) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,14 +74,16 @@
     @Override
     public void onCameraClicked() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            try {
-                File photoFile = createImageFile();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(intent, REQUEST_PHOTO_TAKE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        try {
+            File photoFile = createImageFile();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            startActivityForResult(intent, REQUEST_PHOTO_TAKE);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,14 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().hide();
-                }
-            }
-        });
+        postHideActionBar();
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -83,16 +104,7 @@
             mCurrentPhotoPath = TinglingApp.getInstance().mCurrentPhotoPath;
         }
 
-        // cancelling the preview goes back to the picker; with no picker left there is nothing to show
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                        && getSupportFragmentManager().findFragmentByTag(TAG_SELECT_PHOTO) == null) {
-                    finish();
-                }
-            }
-        });
+        finishWhenNothingLeft();
     }
 
     @Override
